When the network error message is too long for one line, for example in a verbose translation or with enlarged system text, the help link beside it gets no room and cannot be seen or tapped. The link should stay visible next to a wrapped message, and short messages should look as they do today.

The message and the help link share a Row whose width is capped at 280dp. Neither the row's arrangement nor the message Text reserves any space for the link. A Row measures its unweighted children in order, each against the width still left, so the message is offered the full 280dp first. Once the message wraps, its Text fills that width and the link is measured with nothing remaining. The cap does keep both inside 280dp, but the link pays for it.

Giving the message `Modifier.weight(1f, fill = false)` reverses the order: the Row measures the unweighted link first, and the message wraps within the remainder. I pass `fill = false` because a plain weight would stretch a short message across all the remaining space and push the link to the far edge. Raising the 280dp maximum would only move the point where the problem starts, and limiting the message to one line would cut off text the user needs.

Suppose the link needs 64dp including its spacing. A message that would be 400dp wide on one line currently takes all 280dp and leaves 0dp for the link; with the weight it wraps within 216dp and the link keeps its 64dp. A 150dp message fits either way, and the row stays 214dp wide with the link directly after the text. If the parent offers less than 280dp, the same division applies to that smaller width. A link that is itself wider than the row would still squeeze the message, but that seems unlikely for a short help label.

The existing preview sets neither a width nor a font scale, so it may well never show wrapping. I am adding a second one at 200dp with a font scale of 1.5, which makes wrapping much more likely to show. A UI test should pin down that the link has a non-zero width and invokes `onClick` beside a wrapped message, and that it still follows a short message directly.

@@ -55,7 +55,9 @@
             contentDescription = "Network Error"
         )
         // The row is capped at 280dp so a long message and the link stay within that width rather
-        // than stretching across the screen.
+        // than stretching across the screen. The message is weighted so that the link is measured
+        // first and a wrapping message only takes the width the link leaves. fill = false keeps
+        // the link right beside a message that needs less than that.
         Row(
             modifier = Modifier
                 .padding(top = 12.dp)
@@ -65,6 +67,7 @@
         ) {
             Text(
                 text = stringResource(id = R.string.empty_signal_anomaly),
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(id = R.color.domo_primary_text_color),
                 fontSize = 16.sp,
             )
@@ -124,3 +127,14 @@
         onReload = {}
     )
 }
+
+@Preview(name = "Narrow, large text", widthDp = 200, fontScale = 1.5f)
+@Composable
+fun NetworkErrorViewNarrowPreview() {
+    // The small width and enlarged text are meant to make the message wrap, so that the help link
+    // can be checked beside a message of several lines.
+    NetworkErrorView(
+        onClick = {},
+        onReload = {}
+    )
+}
